The tick checks in ClockMonitor only notice a clock that moves backwards in the instant between two readings taken one right after the other. If the system clock is set back between two calls, for example after a timestamp was handed out, the next check sees nothing wrong. Please let whoever creates a monitor choose to have its checks compare with the newest time the monitor has already seen, timestamps included, so that such a jump is noticed by the next check. Monitors created the way they are today must keep behaving exactly as they do now.

Both tick checks do the same thing at the start. They read System.currentTimeMillis() into clk, read it again into nowTime on the very next line, and branch on whether nowTime is smaller than clk, equal to it, or neither. The comparison is right, but the window it covers is only the gap between two adjacent statements, which is usually well under a millisecond.

That makes the backwards branch almost unreachable in practice. A clock gets set back by an administrator or by time synchronisation at some arbitrary moment, and that moment nearly always falls between calls to the monitor. By the time a check runs, both readings come from the corrected clock and agree with each other. The cause is that the monitor keeps nothing from one call to the next: the class has no fields, and the timestamp methods create a Date and forget it.

So the monitor needs a memory of the times it has seen, and the checks need to start from that memory. I make this a choice at construction, because it changes which branch a check takes. A boolean constructor argument is enough for a single yes-or-no behaviour. Declaring any constructor removes the implicit public one, so I write a public no-argument constructor that passes false, and existing creation code keeps compiling and keeps today's comparison.

The timestamps have to take part, since they are readings of the same clock and are the values that go wrong when it jumps. All five makeTimestamp methods currently use new Date(), which takes the current time in milliseconds. I route them through one private helper that takes the reading, notes it if tracking is on, and builds the Date from that same number. The note and the returned value therefore cannot differ, and for a default monitor the result is still simply the current time.

The less obvious question is what a timestamp does when it comes out lower than the remembered time. If it just overwrote the memory, it would swallow the evidence: the jump would happen, a timestamp would record the lower time, and the next check would compare against that and see ordinary progress. So a timestamp may raise the remembered reading but never lower it. Only a check moves it down, because a check is the place where the jump gets reported.

Take a tracking monitor that hands out a timestamp at 5000, after which the clock is set back and reads 2000 when a check runs. With the present lines clk is 2000 and nowTime is 2000, so the equal branch is taken and the jump passes unnoticed. With the new ones clk is 5000 and nowTime is 2000, so the backwards branch is taken. The check then keeps 2000 as its base, and a further check at 2003 compares 2003 with 2000 and does not complain again. One jump gives one report.

The second case is the one that decides the raising rule. Timestamps are taken at 5000 and then, after the jump, at 2000, and a check follows at 2001. Today both readings in the check are 2001 and it takes the equal branch. With tracking, the second timestamp leaves 5000 in place, so the check compares 2001 with 5000 and reports the clock going back. The Date returned by the second timestamp is still 2000; the monitor observes the clock and does not correct it.

A tracking monitor that has seen nothing yet has no base to compare with. I keep a separate flag for that instead of treating zero or some extreme number as meaning empty, since any long is a possible clock reading. Until the flag is set, a check begins with a fresh reading, just as a default monitor does, and its second reading becomes the base for later ones.

There is a limit worth stating plainly. Wall-clock readings alone only reveal a jump that is larger than the time that has passed since the newest reading. If the last reading was 5000, ten seconds go by and the clock is set back by three, the check reads 12000 and sees progress. Comparing against System.nanoTime() would catch that too, but it needs a tolerance for normal drift between the two clocks, and that is a different feature with its own setting. Frequent use of the monitor narrows the gap well enough.

Adding state also means thinking about threads, because the monitor has none now. Suppose a check picked up its base, another thread then recorded a higher timestamp, and the clock dropped before the check finished: the check could lower the memory without ever having compared with that higher value. I therefore take both readings of a check inside one synchronized block on the monitor, and the timestamp helper is synchronized as well. The printing stays outside the lock, so slow output does not hold up timestamps.

The last piece is a small package-private method that returns System.currentTimeMillis() and is the only place the monitor reads the time. Nobody can sensibly set the machine's clock back in a test, but a subclass in the same package can return a scripted sequence. I prefer this to accepting a java.time.Clock in the constructor, which would widen the public surface for something that callers of this feature do not need.

Tests should pin both sequences above for both checks, including that the follow-up check does not report the same jump a second time. They should also cover a tracking monitor whose first call is a check, and a default monitor that hands out a timestamp at 5000 and then checks at 2000, which must still take the equal branch. Each of the five timestamp methods deserves one case showing that it feeds the memory, since one left on new Date() would go unnoticed. The comparisons and the texts they print stay as they are.

@@ -2,7 +2,59 @@
 
 import java.util.Date;
 
+/**
+ * Checks whether the system clock moved back, stood still or moved forward.
+ * <p>
+ * By default a tick check compares two readings taken within that check. A
+ * monitor that tracks readings starts from the newest time it has seen since
+ * its previous check instead, timestamps included, so that a clock set back
+ * between two calls is noticed as well.
+ */
 public class ClockMonitor {
+
+    private final boolean trackReadings;
+    private boolean hasReading;
+    private long newestReading;
+
+    public ClockMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param trackReadings whether tick checks start from the newest time already seen
+     */
+    public ClockMonitor(boolean trackReadings) {
+        this.trackReadings = trackReadings;
+    }
+
+    /** The only place where this monitor reads the time. */
+    long readMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /** A timestamp may raise the newest reading, but only a tick check may lower it. */
+    private synchronized Date takeTimestamp() {
+        long now = readMillis();
+        if (trackReadings && (!hasReading || now > newestReading)) {
+            newestReading = now;
+            hasReading = true;
+        }
+        return new Date(now);
+    }
+
+    /** Call with the lock held, together with endTick. */
+    private long startTick() {
+        return trackReadings && hasReading ? newestReading : readMillis();
+    }
+
+    private long endTick() {
+        long now = readMillis();
+        if (trackReadings) {
+            newestReading = now;
+            hasReading = true;
+        }
+        return now;
+    }
 
     public static void printStatusOne(String[] args) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -17,13 +69,17 @@
     }
 
     Date makeTimestampA() {
-        Date now = new Date();
+        Date now = takeTimestamp();
         return now;
     }
 
     void checkTickOne() {
-        long clk = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        long clk;
+        long nowTime;
+        synchronized (this) {
+            clk = startTick();
+            nowTime = endTick();
+        }
         if (nowTime < clk) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else if (nowTime == clk) {
@@ -34,13 +90,17 @@
     }
 
     Date makeTimestampB() {
-        Date now = new Date();
+        Date now = takeTimestamp();
         return now;
     }
 
     void checkTickTwo() {
-        long clk = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        long clk;
+        long nowTime;
+        synchronized (this) {
+            clk = startTick();
+            nowTime = endTick();
+        }
         if (nowTime < clk) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else if (nowTime == clk) {
@@ -51,7 +111,7 @@
     }
 
     Date makeTimestampC() {
-        Date now = new Date();
+        Date now = takeTimestamp();
         return now;
     }
 
@@ -72,7 +132,7 @@
     }
 
     Date makeTimestampD() {
-        Date now = new Date();
+        Date now = takeTimestamp();
         return now;
     }
 
@@ -109,7 +169,7 @@
     }
 
     Date makeTimestampE() {
-        Date now = new Date();
+        Date now = takeTimestamp();
         return now;
     }
 }
